The lifecycle carries two pairs of near-identical failure-handling blocks. The load and start paths each have their own copy of the rules that turn a caught failure into the exception they record and rethrow, differing only in the word "initializing" versus "starting". The unload and stop paths each have their own copy of the rules that fold per-component stop failures into one exception. A future fix to one copy can easily miss the other, so the paths would drift apart. Each set of rules should live in one place. Exception types, messages, recorded errors and published events must stay exactly as they are today.

The four public transitions all end the same way. Each one either builds a PackageLifeCycleException from whatever went wrong, or finds that nothing went wrong. It then records the result in the error collector and hands it to setState for the after event. The way that exception is built is written out twice, for two different kinds of failure.

Take initialize() and start() first. Inside catch (Throwable ex), both run the same three-way decision. A PackageComponentException is wrapped in a new PackageLifeCycleException, with a message naming the component and the component's package. A PackageLifeCycleException is reused as it is. Anything else is wrapped with a message naming only the package from getMartiniPackage(). The only difference between the two copies is one word. initialize() says "There was a problem in initializing up Life Cycle" and start() says "There was a problem in starting up Life Cycle". start() even carries a comment saying it uses the same wrapping rules as initialize(), which admits the duplication without removing it.

destroy() and stop() have the same issue with their collected stop failures. Each walks its components in reverse and puts every failure into a HashMap keyed by component. It then runs the same block: an empty map means a null exception; a map with one entry reuses that throwable if it is already a PackageLifeCycleException and otherwise wraps it with the single-argument constructor; a map with two or more entries becomes a MultiplePackageComponentLifeCycleException holding the whole map. The phase-specific work around that block is small. On success destroy() clears LOAD errors and swaps in a fixed UNLOADED state viewer, and stop() clears START errors and warnings. On failure each adds the exception under its own event type.

The risk is drift between the copies. Suppose the single-failure case should one day unwrap a PackageComponentException, or the load message needs changing. A maintainer has to find both copies and keep them identical, and nothing in the compiler enforces that. The two shared pieces are pure functions of their input plus the package name, so they are easy to pull out safely.

I plan two private helpers. The first takes the caught throwable and the verb, and returns the PackageLifeCycleException with exactly today's three branches. Its message strings are built as "There was a problem in " + verb + " up Life Cycle '" and "There was a problem in " + verb + " up Life Cycle of Martini Package '". With "initializing" and "starting" these produce, character for character, the strings the two catch blocks produce now. The second helper takes the map of component failures and returns either null or the combined exception, using the same three cases as today. Both stay instance methods. The first calls getMartiniPackage() as the old code did. The second does not strictly need this, but keeping both as plain private members matches the rest of the file.

I considered a bigger step: one helper for the whole validate, start and rollback sequence that initialize() and start() also share. Those two loops log slightly different texts. start() says "fatal component" in its error line, spells "Package Component" with a capital C in its trace line, and logs its "Validation ... completed" debug line once per component inside the while loop instead of once at the end. Merging the loops would change what an operator sees in the logs, and nobody asked for that. The reverse-order stop loops in destroy() and stop() are in the same position: their log texts differ ("Unloading"/"unloaded"/"did not unload gracefully" against "Stopping"/"stopped"/"did not stop properly"). So I leave all the loops alone and merge only the exception-building logic, which really is identical apart from the verb.

In the catch blocks, the local stays final and is assigned once from the helper: toLifeCycleException(ex, "initializing") in initialize() and toLifeCycleException(ex, "starting") in start(). Everything after that line is untouched. In initialize(), the error is still added under LOAD before LOAD_FAILED is set, the after event still receives the same instance, and the same instance is still thrown. The same holds in start() with START and START_FAILED. I move the explanatory comment about the three wrapping rules into the helper's javadoc, because that is now where the rules live. I keep a short version at the initialize() call site and leave start()'s "same wrapping rules as initialize()" comment unchanged, since it is still true.

In destroy() and stop(), the mutable PackageLifeCycleException exception = null followed by assignments in nested branches becomes a single final local taken from the helper. The branch then tests exception == null instead of componentExceptions.isEmpty(). The two tests are equivalent. The helper returns null only for an empty map. For a non-empty map it returns either a freshly constructed exception or a cast of a map value, and a value in the map is always a caught throwable, which is never null. So the success and failure branches run in exactly the same cases as before. The destroy() comment explaining the single-versus-multiple rule moves to the helper's javadoc. The comments about the fixed UNLOADED viewer and about a clean stop dropping START errors stay where they are, because that logic stays in place.

An example on the load path: suppose package "orders" has a component named "http" whose start() throws a PackageComponentException pointing at itself. Today the catch in initialize() produces a PackageLifeCycleException with the message "There was a problem in initializing up Life Cycle 'http' in Martini Package 'orders'", with the original exception as its cause. The helper with the verb "initializing" builds the same message from the same pieces and the same cause. Now suppose a plain RuntimeException escapes a running component's validate() during start(). Today the message is "There was a problem in starting up Life Cycle of Martini Package 'orders'". With the verb "starting" the helper produces the identical text.

An example on the stop path: suppose stop() runs over three running components and only one throws, an IllegalStateException. The map has one entry, so today exception becomes new PackageLifeCycleException(thatException). The helper returns the same kind of object, and stop() then adds it under STOP and sets LOADED with it. If two components throw, both today and afterwards the result is a MultiplePackageComponentLifeCycleException over the whole map. If none throws, the helper returns null, START errors and warnings are cleared, and LOADED is set with a null throwable, exactly as now.

There are a few edge cases to check. The empty-component shortcuts in all four transitions return before reaching any of this code, so they are unaffected. The nested calls, initialize() from start() and stop() from destroy(), go through their own paths unchanged. A PackageLifeCycleException thrown by a component is still passed through by identity on both the load/start side and the stop side. On the load/start side this includes a rethrown PackageComponentException subclass case: the PackageComponentException check still comes first, as it does today, so an exception that is both kinds is still wrapped rather than reused.

Callers see nothing different. DefaultPackageLifeCycleManager calls initialize(), start(), stop() and destroy(), and DefaultPackageManager builds the lifecycle through the constructor. None of those signatures change, and neither do the thrown types, the messages, or the order of collector writes relative to published events. The new members are private.

A test for this should pin the exact message text for both verbs and both wrapped branches. It should check that a PackageLifeCycleException thrown by a component comes back as the same instance from initialize(), start(), and a single-failure stop(). It should confirm that two stop failures yield a MultiplePackageComponentLifeCycleException in the STOP collector entry, and that a clean destroy() still installs the fixed UNLOADED viewer while a failed one does not.

@@ -152,24 +152,8 @@
 
         } catch (Throwable ex) {
 
-            final PackageLifeCycleException packageLifeCycleException;
-            // A component exception is wrapped with the component and package names, an existing
-            // PackageLifeCycleException is reused as is, and anything else is wrapped with the
-            // package name only.
-            if (ex instanceof PackageComponentException) {
-                final PackageComponentException componentException = (PackageComponentException) ex;
-                packageLifeCycleException = new PackageLifeCycleException(
-                        "There was a problem in initializing up Life Cycle '" + componentException.getPackageComponent().getName()
-                                + "' in " +
-                                "Martini Package '" + componentException.getPackageComponent().getMartiniPackage().getName() + "'",
-                        ex);
-            } else if (ex instanceof PackageLifeCycleException) {
-                packageLifeCycleException = (PackageLifeCycleException) ex;
-            } else {
-                packageLifeCycleException = new PackageLifeCycleException("There was a problem in initializing up Life Cycle of Martini Package '" +
-                        getMartiniPackage().getName() + "'",
-                        ex);
-            }
+            // The failure is wrapped or reused by the rules shared with start(), with load wording.
+            final PackageLifeCycleException packageLifeCycleException = toLifeCycleException(ex, "initializing");
             // The error is added to the collector before LOAD_FAILED is set, and so before the
             // after event is published.
             this.errorCollector().addError(PackageLifecycleEventType.LOAD, packageLifeCycleException);
@@ -180,6 +164,30 @@
         // A successful load discards errors left by an earlier failed unload.
         this.errorCollector().clearErrors(PackageLifecycleEventType.UNLOAD);
         setState(PackageState.LOADED, null, eventListenerAction);
+    }
+
+    /**
+     * Turns a failure caught while loading or starting into the exception that phase records and
+     * rethrows. A component exception is wrapped with the component and package names, an
+     * existing PackageLifeCycleException is reused as is, and anything else is wrapped with the
+     * package name only. The verb names the phase in the message.
+     */
+    private PackageLifeCycleException toLifeCycleException(final Throwable ex, final String verb) {
+
+        if (ex instanceof PackageComponentException) {
+            final PackageComponentException componentException = (PackageComponentException) ex;
+            return new PackageLifeCycleException(
+                    "There was a problem in " + verb + " up Life Cycle '" + componentException.getPackageComponent().getName()
+                            + "' in " +
+                            "Martini Package '" + componentException.getPackageComponent().getMartiniPackage().getName() + "'",
+                    ex);
+        }
+        if (ex instanceof PackageLifeCycleException) {
+            return (PackageLifeCycleException) ex;
+        }
+        return new PackageLifeCycleException("There was a problem in " + verb + " up Life Cycle of Martini Package '" +
+                getMartiniPackage().getName() + "'",
+                ex);
     }
 
     /**
@@ -246,28 +254,37 @@
             }
         }
 
-        PackageLifeCycleException exception = null;
-        if (componentExceptions.isEmpty()) {
+        final PackageLifeCycleException exception = combineComponentFailures(componentExceptions);
+        if (exception == null) {
             this.errorCollector().clearErrorsAndWarnings(PackageLifecycleEventType.LOAD);
             // After a clean unload the package sees a fixed UNLOADED state instead of the live
             // view installed by initialize().
             this.martiniPackage.setLifeCycleStateViewer(() -> PackageState.UNLOADED);
         } else {
-            // A single failure is reused if it is already a PackageLifeCycleException and wrapped
-            // otherwise; two or more are combined into one exception holding the whole map.
-            if (componentExceptions.size() == 1) {
-                final Throwable componentException = componentExceptions.values().iterator().next();
-                if (componentException instanceof PackageLifeCycleException) {
-                    exception = (PackageLifeCycleException) componentException;
-                } else {
-                    exception = new PackageLifeCycleException(componentException);
-                }
-            } else {
-                exception = new MultiplePackageComponentLifeCycleException(componentExceptions);
-            }
             this.errorCollector().addError(PackageLifecycleEventType.UNLOAD, exception);
         }
         setState(PackageState.UNLOADED, exception, eventListener);
+    }
+
+    /**
+     * Folds the failures collected while stopping components into the single exception that is
+     * recorded and passed to the after event, or null when nothing failed. A single failure is
+     * reused if it is already a PackageLifeCycleException and wrapped otherwise; two or more are
+     * combined into one exception holding the whole map.
+     */
+    private PackageLifeCycleException combineComponentFailures(final Map<PackageComponent, Throwable> componentExceptions) {
+
+        if (componentExceptions.isEmpty()) {
+            return null;
+        }
+        if (componentExceptions.size() == 1) {
+            final Throwable componentException = componentExceptions.values().iterator().next();
+            if (componentException instanceof PackageLifeCycleException) {
+                return (PackageLifeCycleException) componentException;
+            }
+            return new PackageLifeCycleException(componentException);
+        }
+        return new MultiplePackageComponentLifeCycleException(componentExceptions);
     }
 
     /**
@@ -358,22 +375,7 @@
 
             // Uses the same wrapping rules as initialize(), with start wording and the START event
             // type.
-            final PackageLifeCycleException packageLifeCycleException;
-            if (ex instanceof PackageComponentException) {
-                final PackageComponentException componentException = (PackageComponentException) ex;
-                packageLifeCycleException = new PackageLifeCycleException(
-                        "There was a problem in starting up Life Cycle '" + componentException
-                                .getPackageComponent().getName()
-                                + "' in " +
-                                "Martini Package '" + componentException.getPackageComponent().getMartiniPackage().getName() + "'",
-                        ex);
-            } else if (ex instanceof PackageLifeCycleException) {
-                packageLifeCycleException = (PackageLifeCycleException) ex;
-            } else {
-                packageLifeCycleException = new PackageLifeCycleException("There was a problem in starting up Life Cycle of Martini Package '" +
-                        getMartiniPackage().getName() + "'",
-                        ex);
-            }
+            final PackageLifeCycleException packageLifeCycleException = toLifeCycleException(ex, "starting");
             this.errorCollector().addError(PackageLifecycleEventType.START, packageLifeCycleException);
             setState(PackageState.START_FAILED, packageLifeCycleException, eventListener);
             throw packageLifeCycleException;
@@ -432,22 +434,12 @@
             }
         }
 
-        PackageLifeCycleException exception = null;
-        if (componentExceptions.isEmpty()) {
+        final PackageLifeCycleException exception = combineComponentFailures(componentExceptions);
+        if (exception == null) {
             // A clean stop drops START errors and warnings; after a failed stop they are kept
             // alongside the new STOP error.
             this.errorCollector().clearErrorsAndWarnings(PackageLifecycleEventType.START);
         } else {
-            if (componentExceptions.size() == 1) {
-                final Throwable componentException = componentExceptions.values().iterator().next();
-                if (componentException instanceof PackageLifeCycleException) {
-                    exception = (PackageLifeCycleException) componentException;
-                } else {
-                    exception = new PackageLifeCycleException(componentException);
-                }
-            } else {
-                exception = new MultiplePackageComponentLifeCycleException(componentExceptions);
-            }
             this.errorCollector().addError(PackageLifecycleEventType.STOP, exception);
         }
         // LOADED is the state onStop maps to the STOP after event.
